The card camera screen always scales the captured photo to a fixed 1080 before writing it, whatever the caller needs. Callers that upload to slow links or need sharper scans cannot choose the size. Callers should be able to pass an optional maximum size in the intent extra "identify_max_size". Omitting it, or passing a value that is not positive, must keep today's 1080.

Today the picture callback posts a job to the background handler. That job calls ImageUtil.scaleBitmap(data, 1080) and writes the result to mPhotoPath. The quality is 100 when cropping is allowed and 90 otherwise. The 1080 appears as a literal in both branches, and the comment above them says so. Every other property of the screen comes from the launching intent in initData: the path, the shade, the top and bottom tips, and the crop flag. The output size is the one setting a caller cannot influence. A caller that wants a smaller file for upload, or a larger one for better legibility, has no option except post-processing the saved file.

I want the size to follow the same pattern as the other settings. initData reads it from the intent, the activity keeps it in a field, and the background job uses that field instead of the literal. I also want a named default constant so that 1080 appears once, rather than twice inside the callback. I considered reading the extra directly inside the runnable. I prefer to resolve it once in initData, next to the other extras. That keeps all intent parsing in one place, and the background thread only reads a plain field. That field is written in onCreate, long before any shot can be posted, so the post to the handler orders the write before the read. I leave the quality values and the crop branching exactly as they are, because this task concerns only the size.

Validation matters because scaleBitmap probably treats its second argument as a target edge length, and zero or a negative number would make no sense there. Any value that is not positive therefore falls back to the default, the same way a missing extra does. I do not add an upper clamp. A caller asking for a large size gets what it asks for, and scaleBitmap's own behaviour decides what happens when the source is smaller. The comment in initData that lists the defaults for missing extras has to mention the new one. The comment inside the callback that says both branches pass 1080 has to say they pass the configured size instead.

As examples, a launch without the extra gives the default: scaleBitmap(data, 1080), with quality 100 when cropping is allowed, exactly as now. A launch with identify_max_size set to 720 currently still produces scaleBitmap(data, 1080). With the change it produces scaleBitmap(data, 720), and the quality rules stay unchanged. A value of 0 or -5 resolves to 1080.

A test should launch the activity with no extra, with 720, with 0 and with a negative number. It should check that the saved image's dimensions follow 1080, 720, 1080 and 1080 respectively. It should also check that the crop flag still selects quality 100 versus 90 independently of the size.

@@ -102,6 +102,16 @@
      */
     private String mIdentifyBottomTips;
 
+    /**
+     * Size passed to ImageUtil.scaleBitmap when no valid "identify_max_size" extra is given.
+     */
+    private static final int DEFAULT_MAX_PICTURE_SIZE = 1080;
+
+    /**
+     * Size passed to ImageUtil.scaleBitmap for each shot; resolved once in initData.
+     */
+    private int mMaxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+
     private final static String TAG = "IdentifyActivity";
 
     /**
@@ -229,13 +239,13 @@
                     @Override
                     public void run() {
                         // The branches differ only in the quality argument: 100 when cropping is
-                        // allowed, 90 otherwise. Both pass 1080 to scaleBitmap.
+                        // allowed, 90 otherwise. Both pass mMaxPictureSize to scaleBitmap.
                         if (mCanCrop) {
 
                             ImageUtil.outputFile(
                                     ImageUtil.scaleBitmap(
                                             data,
-                                            1080
+                                            mMaxPictureSize
                                     ),
                                     mPhotoPath,
                                     100
@@ -244,7 +254,7 @@
                             ImageUtil.outputFile(
                                     ImageUtil.scaleBitmap(
                                             data,
-                                            1080
+                                            mMaxPictureSize
                                     ),
                                     mPhotoPath,
                                     90
@@ -334,12 +344,15 @@
      */
     private void initData() {
         // Missing extras give these defaults: no shade becomes -1, meaning no overlay; a missing
-        // crop flag becomes true; the path and tips stay null.
+        // crop flag becomes true; the path and tips stay null; a missing or non-positive size
+        // becomes DEFAULT_MAX_PICTURE_SIZE.
         mPhotoPath = getIntent().getStringExtra("photo_path");
         mIdentifyShadeResId = getIntent().getIntExtra("identify_shade", -1);
         mIdentifyTopTips = getIntent().getStringExtra("identify_top_tips");
         mIdentifyBottomTips = getIntent().getStringExtra("identify_bottom_tips");
         mCanCrop = getIntent().getBooleanExtra("identify_can_crop", true);
+        int maxSize = getIntent().getIntExtra("identify_max_size", DEFAULT_MAX_PICTURE_SIZE);
+        mMaxPictureSize = maxSize > 0 ? maxSize : DEFAULT_MAX_PICTURE_SIZE;
     }
 
     /**
